Four rows of the mode menu (statistics, distribution, equation and inequality) each repeat the same chain: add a row with no handler, set its icon from CalcSettings, then copy the children of the first group of another menu provider. The repetition hides which parts differ and spreads the "provider must return at least one group" rule across four places. Fold this into a single shared path without changing the menu that is built.

Right now addModeItems builds the statistics, distribution, equation and inequality rows with four near-identical statements. Each calls addItemWithSubtitle with a null handler, chains setIcon(CalcSettings.getInteger(...)), and then calls setChildren(new SomeProvider(getCallbacks()).getItems().get(0).getChildren()). Only the two string resources, the icon key and the provider class vary. Because each row repeats the whole chain, the comment about get(0) needing at least one item sits above the statistics row and then says "the three providers below carry the same requirement". The other rows have their own small comments restating the same scheme.

I want one private helper that takes the parent row, title, subtitle, icon key and the provider's item list. It performs the add, icon and children steps. Each call site then shows only what is unique to that mode, and the requirement on get(0) is documented once, on the helper. I pass the already-built list from getItems() rather than the provider object. The four provider classes probably share CalcMenu's getItems() signature returning a List of MenuItem2. But I would rather not depend on a common supertype that I have not confirmed, and a List of MenuItem2 is what getItems() produces in this class too. I also considered a larger helper that covers the handler rows like calculate and matrix. Their handler parameter type comes from addItemWithSubtitle's signature, which I would have to name, so I leave those five rows alone.

Behaviour stays the same for every input. Take the statistics row. Today it adds a row titled by R.string.statistics with icon CalcSettings.getInteger("IC_MODE_STAT") and the children of the first group returned by StatsListMenu. With the helper it gets exactly the same title, subtitle, icon and children. If StatsListMenu returned an empty list, both versions throw an IndexOutOfBoundsException out of getItems. The only difference is ordering within one statement. The provider is now constructed and its getItems called as an argument, before addItemWithSubtitle runs, not after. If that throws, the exception still escapes getItems, and the partially built list is discarded either way, so nothing observable changes.

The row order stays as it is: statistics, distribution, table, equation, inequality. The table row keeps its handler and sits between the distribution and equation calls unchanged. Passing null through the helper to addItemWithSubtitle reaches the same overload as today's explicit null argument. The getItems comment about the child menus being rebuilt on each call remains true, because each call site still constructs its provider inline.

A test should build a ModeMenu and check that the nine rows under the modes group appear in the same order with the same titles, subtitles and icon ids. It should also check that the statistics, distribution, equation and inequality rows carry the children of their provider's first group. Another case should confirm that an empty provider list still surfaces as an IndexOutOfBoundsException from getItems.

@@ -64,43 +64,33 @@
                 getString(R.string.enter_expression),
                 (keyboardHost, view) -> handleCalculate(keyboardHost, view))
                 .setIcon(CalcSettings.getInteger("IC_MODE_CALCULATE"));
-        // get(0) needs StatsListMenu to return at least one item, or an IndexOutOfBoundsException
-        // is thrown while this menu is built; the three providers below carry the same
-        // requirement.
-        addItemWithSubtitle(modeMenuItem,
+        // Statistics, distribution, equation and inequality rows take their children from a
+        // provider menu built over the same callbacks as this menu.
+        addProviderModeItem(modeMenuItem,
                 getString(R.string.statistics),
                 getString(R.string.perform_many_1var_2var),
-                null)// We fill the child below
-                .setIcon(CalcSettings.getInteger("IC_MODE_STAT"))
-                .setChildren(new StatsListMenu(getCallbacks()).getItems().get(0).getChildren());
-        // The distribution children come from DistributionMenu, built over the same callbacks as
-        // this menu.
-        addItemWithSubtitle(modeMenuItem,
+                "IC_MODE_STAT",
+                new StatsListMenu(getCallbacks()).getItems());
+        addProviderModeItem(modeMenuItem,
                 getString(R.string.distribution),
                 getString(R.string.perform_distribution_stats_tests),
-                null)// we fill child below
-                .setIcon(CalcSettings.getInteger("IC_MODE_DIST"))
-                .setChildren(new DistributionMenu(getCallbacks()).getItems().get(0).getChildren());
+                "IC_MODE_DIST",
+                new DistributionMenu(getCallbacks()).getItems());
         addItemWithSubtitle(modeMenuItem,
                 getString(R.string.category_modes_table),
                 getString(R.string.function_table),
                 (keyboardHost, view) -> handleTable(keyboardHost, view))
                 .setIcon(CalcSettings.getInteger("IC_MODE_TABLE"));
-        // No handler is given; the row's content is the children of SolverMenuProvider's first
-        // group.
-        addItemWithSubtitle(modeMenuItem,
+        addProviderModeItem(modeMenuItem,
                 getString(R.string.category_modes_equation),
                 getString(R.string.solve_single_var_equation),
-                null)
-                .setIcon(CalcSettings.getInteger("IC_MODE_EQUATION"))
-                .setChildren(new SolverMenuProvider(getCallbacks()).getItems().get(0).getChildren());
-        // Same scheme as the equation row, with children taken from InequalitySolverMenu.
-        addItemWithSubtitle(modeMenuItem,
+                "IC_MODE_EQUATION",
+                new SolverMenuProvider(getCallbacks()).getItems());
+        addProviderModeItem(modeMenuItem,
                 getString(R.string.inequality_same_var),
                 getString(R.string.solve_inequalities),
-                null)
-                .setIcon(CalcSettings.getInteger("IC_MODE_INEQUALITY"))
-                .setChildren(new InequalitySolverMenu(getCallbacks()).getItems().get(0).getChildren());
+                "IC_MODE_INEQUALITY",
+                new InequalitySolverMenu(getCallbacks()).getItems());
         addItemWithSubtitle(modeMenuItem,
                 getString(R.string.complex),
                 getString(R.string.perform_arithmetic_complex_numbers),
@@ -116,6 +106,18 @@
                 getString(R.string.compute_dot_cross_products_unit_vectors),
                 (keyboardHost, view) -> handleVector(keyboardHost, view))
                 .setIcon(CalcSettings.getInteger("IC_MODE_VECTOR"));
+    }
+
+    /**
+     * Adds a mode row with no handler whose children are those of the first group of a provider
+     * menu. providerItems must hold at least one item, or an IndexOutOfBoundsException is thrown
+     * while this menu is built.
+     */
+    private void addProviderModeItem(MenuItem2 parent, String title, String subtitle,
+                                     String iconKey, List<MenuItem2> providerItems) {
+        addItemWithSubtitle(parent, title, subtitle, null)
+                .setIcon(CalcSettings.getInteger(iconKey))
+                .setChildren(providerItems.get(0).getChildren());
     }
 
 
